In the sort dialog, restoring the saved choice for the label-based cases repeats the same tint assignments in every branch. Each of the four branches spells out a colour for all four radio buttons, so the rule "selected button gets the brand colour, the others get the sub-text colour" is written four times. Changing a colour or adding an option means editing every branch in step, and a slip leaves one button wrongly tinted. Please state that rule once. The dialog must look and behave exactly as it does now, including when no label matches.

The `when` over `selectedSortingKeyValue` compares the saved label with `data[1]` to `data[4]`. Each branch checks one radio button and then assigns `buttonTintList` on all four: the checked one gets `SharedPreferenceUtil.getBrandColor()`, the other three get `R.color.colorLightThemeSubTextColor`. That makes sixteen assignments for one rule, and the only thing that really varies between the branches is which button is selected.

The repetition is also awkward to review. The three unselected buttons are not listed in a consistent order: the `data[3]` branch goes `rdoZToA`, `rdoAToZ`, `rdoEarliestEnrolledFirst`, while the `data[4]` branch goes `rdoZToA`, `rdoLatestEnrolledFirst`, `rdoAToZ`. To confirm that no button is forgotten, I have to tick off four ids in every branch. All four branches are correct today, so this is a maintenance problem and not a visible fault.

I want a private function, `tintRadioButtons`, that takes the id of the checked button, walks over the four ids and picks the colour by comparing each id with that argument. Each branch then keeps its own `isChecked = true` line and makes one call. I leave the check in the branch so that the function does only what its name says, and so that each branch still shows directly which label selects which button.

One alternative is to replace the `when` with a map from label to button id. I decide against it because the `when` tests its branches in order, so if two entries of `data` are equal the earlier one wins. A map built from pairs in the same order would keep the later one instead, which would quietly change the preselected button. Keeping the `when` avoids that question altogether. Another alternative is a single state-based `ColorStateList` set on every button, so that the tint follows the checked state. That would be shorter still, but it would also colour the buttons when nothing matches, and it would change how they react to being checked later.

Take `data` as "Sort by", "A to Z", "Z to A", "Latest", "Earliest", with a saved value of "Z to A". At present the `data[2]` branch checks `rdoZToA`, gives it the brand colour and gives `rdoAToZ`, `rdoLatestEnrolledFirst` and `rdoEarliestEnrolledFirst` the sub-text colour. With the new lines the same branch checks `rdoZToA` and calls `tintRadioButtons(R.id.rdoZToA)`. The loop finds the id equal only for `rdoZToA`, so that button gets the brand colour and the other three get the sub-text colour. The order of the tint assignments differs, but each button is assigned exactly once, so the final state is the same.

Now take a saved value of "Newest", which equals none of the four labels. No branch runs at present, so this block neither checks nor tints anything. The call sits inside the branches and not after the `when`, so the result stays the same. This is the case I would most easily break by hoisting the tinting out of the `when`, and it is the reason I don't.

I keep the list of ids local to the function instead of making it a property. `initializeViews()` is probably called while the dialog is still being constructed, and a Kotlin property declared below the initializer that makes such a call would not be set yet when the function reads it. A local list has no such ordering trap. The brand colour is still read once per matched branch, because only one id takes that path in the loop. The constructor and `SortCategoryListener` need no change, so `CatalogFragment` and `MyCoursesFragment` can keep creating the dialog as they do.

A test should build the dialog once for each of the four labels and assert which button is checked and which tint each of the four buttons carries. It should also cover a saved label that matches nothing, asserting that no button is checked and that the tints are those from the layout. A case with two equal labels would pin down that the earlier entry wins.

@@ -50,6 +50,21 @@
         initializeViews()
     }
 
+    // Gives the button with checkedId the brand tint and the other three the sub-text color.
+    private fun tintRadioButtons(checkedId: Int) {
+        val radioButtonIds = listOf(
+            R.id.rdoAToZ, R.id.rdoZToA, R.id.rdoLatestEnrolledFirst, R.id.rdoEarliestEnrolledFirst
+        )
+        for (id in radioButtonIds) {
+            val color = if (id == checkedId) {
+                SharedPreferenceUtil.getBrandColor()
+            } else {
+                ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor)
+            }
+            findViewById<RadioButton>(id).buttonTintList = ColorStateList.valueOf(color)
+        }
+    }
+
     private fun initializeViews() {
 
         findViewById<TextView>(R.id.txtSortBy).text = "${data[0]}"
@@ -99,47 +114,19 @@
             when (selectedSortingKeyValue) {
                 data[1] -> {
                     findViewById<RadioButton>(R.id.rdoAToZ).isChecked = true
-                    findViewById<RadioButton>(R.id.rdoAToZ).buttonTintList =
-                        ColorStateList.valueOf((SharedPreferenceUtil.getBrandColor()))
-                    findViewById<RadioButton>(R.id.rdoZToA).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
-                    findViewById<RadioButton>(R.id.rdoLatestEnrolledFirst).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
-                    findViewById<RadioButton>(R.id.rdoEarliestEnrolledFirst).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
+                    tintRadioButtons(R.id.rdoAToZ)
                 }
                 data[2] -> {
                     findViewById<RadioButton>(R.id.rdoZToA).isChecked = true
-                    findViewById<RadioButton>(R.id.rdoZToA).buttonTintList =
-                        ColorStateList.valueOf((SharedPreferenceUtil.getBrandColor()))
-                    findViewById<RadioButton>(R.id.rdoAToZ).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
-                    findViewById<RadioButton>(R.id.rdoLatestEnrolledFirst).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
-                    findViewById<RadioButton>(R.id.rdoEarliestEnrolledFirst).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
+                    tintRadioButtons(R.id.rdoZToA)
                 }
                 data[3] -> {
                     findViewById<RadioButton>(R.id.rdoLatestEnrolledFirst).isChecked = true
-                    findViewById<RadioButton>(R.id.rdoLatestEnrolledFirst).buttonTintList =
-                        ColorStateList.valueOf((SharedPreferenceUtil.getBrandColor()))
-                    findViewById<RadioButton>(R.id.rdoZToA).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
-                    findViewById<RadioButton>(R.id.rdoAToZ).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
-                    findViewById<RadioButton>(R.id.rdoEarliestEnrolledFirst).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
+                    tintRadioButtons(R.id.rdoLatestEnrolledFirst)
                 }
                 data[4] -> {
                     findViewById<RadioButton>(R.id.rdoEarliestEnrolledFirst).isChecked = true
-                    findViewById<RadioButton>(R.id.rdoEarliestEnrolledFirst).buttonTintList =
-                        ColorStateList.valueOf((SharedPreferenceUtil.getBrandColor()))
-                    findViewById<RadioButton>(R.id.rdoZToA).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
-                    findViewById<RadioButton>(R.id.rdoLatestEnrolledFirst).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
-                    findViewById<RadioButton>(R.id.rdoAToZ).buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightThemeSubTextColor))
+                    tintRadioButtons(R.id.rdoEarliestEnrolledFirst)
                 }
             }
         } else {
